Every Reward built through the three-argument constructor runs its display name through String.replaceAll, which compiles the same regular expression again on each call. The default PixelLoot and boss sections create dozens of rewards each time the config objects are constructed, including on reloads. Colour-code translation should avoid that repeated regex work and give exactly the same output.

The nested translateColorCodes helper in Reward calls text.replaceAll("&([0-9a-fk-or])", "§$1"). String.replaceAll compiles a new Pattern, builds a Matcher and parses the "$1" replacement on every call. Each default Reward goes through this once: three per level tier across four tiered events, the flat maps for legendaryCapture and raidWin, three per Unown milestone, and three per boss tier across seven tiers. The object mapper probably runs the no-arg constructors of PixelLootConfig and BossEventConfig whenever the config loads, and ReloadConfigCommand triggers that again, so the same regex is compiled dozens of times in a row for a job that is a plain character scan.

I could hoist the regex into a static final Pattern. That removes the compile cost but keeps the Matcher allocation and the replacement-string parsing, and it would need a new import. The replacement rule is small: an ampersand followed by a character from 0–9, a–f, k–o or r becomes the section sign followed by that character. A hand-written loop states this directly. It can also return the input unchanged when indexOf('&') finds no ampersand, which skips all allocation for names without colour codes. I also add a small private isColorCode predicate that mirrors the character class range by range, so the two are easy to compare.

The hard part is matching the regex exactly. replaceAll scans left to right and does not let matches overlap. The loop copies characters one at a time, and only when it converts a pair does it consume the code character as well. Take "&&a": the regex fails at index 0 because '&' is not in the class, then matches "&a" at index 1, giving "&§a". The loop also keeps the first '&', then converts the second pair, giving "&§a". A trailing lone '&' is kept because of the i + 1 < length check. Upper-case codes such as "&A", and "&x", stay untouched because the predicate accepts only the listed lower-case ranges. A null name threw NullPointerException from replaceAll and now throws it from indexOf, so that behaviour stays the same. The existing Javadoc is still accurate, and I add one sentence saying that no regex is involved.

Two examples show that the output does not change. For "&5&lEpic", the current code compiles the pattern and returns "§5§lEpic". The new code finds the first '&' at 0, converts "&5" and "&l", copies "Epic", and returns "§5§lEpic". For "&6Book for catching 10 Unown", both return "§6Book for catching 10 Unown". A string with no ampersand, such as "Book", comes back as the same instance without building anything.

A test should compare the new method with the old replaceAll expression on a fixed set of inputs: every default reward name, "&&a", "&", "a&", "&A", "&x", "&r&k", and an empty string. Callers read only the resulting name field, so nothing outside Reward needs to change.

@@ -281,9 +281,33 @@
          * Replaces & followed by one of 0–9, a–f, k–o or r with § and that character. For example,
          * "&5&lEpic" becomes "§5§lEpic". "&x" and upper-case letters are left alone. Names that
          * reach the field without going through the three-argument constructor skip this step.
+         * The scan is done by hand, without a regular expression, and text without any & is
+         * returned as is.
          */
         private static String translateColorCodes(String text) {
-            return text.replaceAll("&([0-9a-fk-or])", "§$1");
+            int first = text.indexOf('&');
+            if (first < 0) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            builder.append(text, 0, first);
+            for (int i = first; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&' && i + 1 < text.length() && isColorCode(text.charAt(i + 1))) {
+                    builder.append('§').append(text.charAt(i + 1));
+                    i++;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same character set as [0-9a-fk-or].
+         */
+        private static boolean isColorCode(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'k' && c <= 'o') || c == 'r';
         }
     }
 
